The title bar only has a back text at the start and a title. Detail screens that need a single action on the right, such as a save or share link, have no place for it. They would have to stack their own view over the bar and guess where the title ends. The bar should support an optional tappable action text at the end, styled like the back text, with its own click listener. It stays hidden until a caller gives it text. A left-aligned title should stop before the action instead of running underneath it. Bars that never set an action must look and behave as they do now.

Today the constructor builds two children inside the RelativeLayout. The back text is pinned with ALIGN_PARENT_START and is as tall as the bar. The title is a single-line TextView whose placement is decided entirely by setTitleCentered, which builds fresh LayoutParams with either CENTER_IN_PARENT or END_OF the back text plus CENTER_VERTICAL. Nothing ever sits at the end edge. The left-aligned title also has no right bound: with WRAP_CONTENT it is simply as wide as its text, up to whatever the parent allows. A screen that needs a right-hand action has nowhere to put it, and if it overlaid one the title would draw beneath it.

The natural fix mirrors what already exists. I want a third TextView, created in the constructor right after the back text. It gets a generated id, the same blue #1E88E5, the same 15 sp size, the same centred gravity and the same 12 dp side padding. Its params are WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_END, so the whole height of the bar is tappable, as it is for the back text. The field is final and assigned in the constructor, like the other two. It starts with visibility GONE. A bar whose caller never asks for an action then measures and draws exactly the two children it has today.

The public surface is two methods. One sets the action's text and turns visibility on when the text is non-empty. It turns it back to GONE when the text is null or empty, so a caller can remove the action again by passing null. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. The other method attaches a click listener to the action text alone, in the same spirit as setNavigationOnClickListener, which deliberately targets only the back text. I considered a single method taking both text and listener. Keeping them separate matches the existing split between the title setters and setNavigationOnClickListener, and lets a caller change the label without re-wiring the click.

The layout interaction is the part that needs care. In the left-aligned branch of setTitleCentered I add START_OF the action's id next to the existing END_OF the back text. The title is then bounded on both sides when the action is present. When the action is GONE, RelativeLayout resolves a related view by skipping gone anchors through their own rule of the same kind. The action has no START_OF rule of its own, so the lookup comes back empty and the constraint is dropped, because alignWithParentIfMissing is false by default. So the extra rule costs nothing for bars without an action. The rule also references the view by id rather than by its current visibility, so the order of calls does not matter. A caller can call setTitleCentered(false) first and set the action text later, or the other way round. The visibility change requests a fresh layout, and the rule takes effect then.

I leave the centred branch alone. CENTER_IN_PARENT with WRAP_CONTENT keeps the title symmetric about the middle of the bar. Bounding it by the action on one side would pull it off centre, which defeats the point of that mode. A very long centred title can already reach into the back text today, and the same will hold on the action side. That is an existing trait of centred mode, not something this feature should quietly change. I also do not add ellipsizing: the title's current truncation behaviour stays as it is for existing screens.

To make the effect concrete, take a bar with the title 活动详情, after setTitleCentered(false), and no action set. Under the present lines the title sits just after the back text, vertically centred. Under the new lines the START_OF rule resolves to nothing because the action is GONE, so the title lands in exactly the same spot. Both detail fragments that use the bar call setTitleSize(16f) and setTitleCentered(false) and never touch an action. They therefore keep their current look.

Now take the same bar with a long title and the action text set to 保存. Today there is no action, and the title's right edge is limited only by the bar itself. With the change, the title's right edge is the action's start edge. The single-line title is cut off there instead of being drawn under the action text, and the action stays fully tappable at the end of the bar.

Comments have to follow. The header comment says the layout holds two TextViews, which becomes false, so it should mention the optional action at the end that stays hidden until given text. The class Javadoc gains the same mention. The comment in setTitleCentered about fresh params dropping the previous rule still holds, but it should also note that START_OF is harmless while the action is hidden.

A test should pin down four things. With no action set, the action view is GONE and the title's left-aligned placement matches today's. After setting non-empty text the action becomes VISIBLE, and passing null or an empty string hides it again. The action listener fires on the action text and not on the back text. With the action visible and the title not centred, the title's right edge does not pass the action's left edge in an LTR layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code as a RelativeLayout holding two TextViews: a back text anchored at
- * the start, and a single-line title read from android:title. setTitleCentered replaces the
+ * Builds a title bar in code as a RelativeLayout holding TextViews: a back text anchored at
+ * the start, a single-line title read from android:title, and an optional action text anchored
+ * at the end that stays hidden until a caller gives it text. setTitleCentered replaces the
  * title's layout params as a whole. The constructor calls it with true, so the title starts
  * centred until a caller changes it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,11 @@
 
 /**
  * A title bar: a back button at the start and the title given by android:title, either centred or
- * beside the button.
+ * beside the button, plus an optional action text at the end.
  */
 public class MaterialToolBar extends RelativeLayout {
     private final TextView navigationView;
+    private final TextView actionView;
     private final TextView titleView;
 
     public MaterialToolBar(Context context, AttributeSet attrs) {
@@ -42,6 +45,19 @@
         LayoutParams navigationParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         navigationParams.addRule(ALIGN_PARENT_START);
         addView(navigationView, navigationParams);
+
+        // The action text mirrors the back text at the end of the bar. It stays GONE until a
+        // caller gives it text, so bars without an action look as before.
+        actionView = new TextView(context);
+        actionView.setId(generateViewId());
+        actionView.setTextColor(Color.parseColor("#1E88E5"));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.addRule(ALIGN_PARENT_END);
+        addView(actionView, actionParams);
 
         // A one-element attribute array puts android:title at index 0. getText returns null when
         // the attribute is unset, which leaves the title empty.
@@ -70,6 +86,9 @@
             params.addRule(CENTER_IN_PARENT);
         } else {
             params.addRule(END_OF, navigationView.getId());
+            // Stops the title short of the action text. RelativeLayout ignores this rule while
+            // the action is GONE, so the title is placed as before when no action is set.
+            params.addRule(START_OF, actionView.getId());
             params.addRule(CENTER_VERTICAL);
         }
         titleView.setLayoutParams(params);
@@ -79,4 +98,18 @@
         // The listener is set only on the back text, not on the whole bar.
         navigationView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given text as an action at the end of the bar, or hides the action when the text
+     * is null or empty.
+     */
+    public void setActionText(CharSequence text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionOnClickListener(OnClickListener listener) {
+        // Like the back text, only the action text itself receives the listener.
+        actionView.setOnClickListener(listener);
+    }
 }
